An emoji answer option can only describe how it looks once it is picked: it carries one color for the selected state and one image shared by both states. Whatever draws an unpicked option has to invent its look elsewhere. Let an option optionally carry its own color and image for the unpicked state, and let it say which color and image apply right now. The extra look must survive parceling and count in equality, hash and printed text. Options built the way they are today must still compile and look the same; only their hash value, printed text and parcel length may differ.

The option holds `selectedColor`, `isSelected` and `image`, and that is the whole of its appearance. The name `selectedColor` already admits that color depends on state, yet there is no counterpart for the other state. The flag is mutable and is flipped in place, so every option passes through both states, but the object can only answer the color question for one of them. The image has no state at all.

The consequence falls on whoever draws the option. When the flag is false, the drawing code has to supply a color from somewhere else, and it cannot vary the image unless it keeps a second table keyed by answer. The activities build these options with `R.color` and `R.drawable` values, for instance "Mild pain" with yellow and a good face, so the natural home for the unpicked look is the same constructor call, next to the values it pairs with.

I want two more ints, `unselectedColor` and `unselectedImage`, both final like the other appearance fields. Only the selection should move; the look for each state is fixed when the option is built. I also want the choice between states made in one place, so I plan `currentColor()` and `currentImage()`, which read the flag on each call. Storing a current color instead would be wrong here, because `isSelected` is a public field and nothing runs when it is assigned.

Existing callers pass five arguments from both Java and Kotlin, so that constructor has to stay exactly as it is in signature. It can delegate to a seven-argument one with 0 for both new values. Zero is a sound marker for "not given", since Android never hands out 0 as a valid resource id. I prefer that to boxed `Integer` fields, which would bring null handling into the parcel and into equality for no gain.

The two fallbacks differ on purpose. An image that is not given should mean the ordinary `image`, because that is what an option has to offer today in either state. A color that is not given has no honest substitute: returning `selectedColor` would make an unpicked option look picked. So `currentColor()` returns 0 in that case, and the drawing code must treat 0 as "use your own default" and not try to resolve it as a resource. That needs to be written beside the method.

Take an option with id and text "Mild pain", color 10, image 20 and the flag false. Under the present code its appearance is just those two ints, and a reader has to know that 10 does not apply yet. With the new methods, the same five-argument call gives `currentColor()` 0 and `currentImage()` 20. Built with 11 and 21 as the unpicked look, it gives 11 and 21; after `isSelected` is set to true, the same object gives 10 and 20.

Parceling is the part most likely to break quietly. The present writer puts down two strings and then three ints, and the creator reads them in that order through constructor arguments. If the new values were left out, an option would come back from a parcel having lost its unpicked look, with no error. I write both after `image`, so the first five entries keep their positions, and the creator calls the seven-argument constructor with two further `readInt()` calls in matching order.

Each option therefore takes seven entries in a parcel where it took five. `OnboardingQuestion` reads options back one at a time through `CREATOR.createFromParcel`, which stays in step provided its writing side goes through `writeToParcel`. It probably does, but that still has to be checked, because fields written by hand there would shift everything that follows. Parcels are not meant for long-term storage, so I do not plan any handling for the shorter layout.

Equality has to include the new values, since two options that look different when unpicked are not the same value. I compare the stored ints and not the resolved look. That means an option with `unselectedImage` 0 and one that explicitly repeats its `image` are unequal even though they draw alike. I accept that: the fields are the value, and comparing resolved results would make the hash harder to keep consistent.

The hash follows the same pattern of multiplying by 31 and adding. For a five-argument option the two added steps contribute zeros, so the result is the former hash times 961, with the usual int wraparound. The number changes but equal options still hash alike, which is all that hash collections ask for. The existing hazard stays as it is: toggling the flag on an object used as a key still changes its hash.

The printed text grows as well. For the example above it ends today in `isSelected=false, image=20)` and will end in `image=20, unselectedColor=0, unselectedImage=0)`. I considered printing the new values only when they are set, but a fixed shape is easier to read in a log, and the zeros show plainly that no unpicked look was given. Code that parsed this string would notice, though that would be an odd thing to depend on.

Tests should pin down both constructors in both states: the five-argument form giving 0 and the ordinary image while unpicked, the seven-argument form switching both values when the flag flips and back again. A round trip through a parcel should return an equal option with distinct values in all four appearance ints, so that a swapped read shows up. Two options written one after the other are worth reading back too, since that catches any mismatch in length. Finally, options differing only in the unpicked color, or only in the unpicked image, must be unequal.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable value for an answer option drawn with an emoji. It holds the answer id and text, an
- * int color for the selected state, a selection flag and an int image. equals and hashCode compare
- * all five fields, and isSelected is the only field that can change, so toggling it changes both.
- * Fields are written to the parcel and read back by EmojiRadioOptionCreator in the same order: id,
- * text, color, selected flag, image.
+ * int color for the selected state, a selection flag and an int image, plus an optional color and
+ * image for the unselected state. currentColor and currentImage pick the ones that fit the flag.
+ * equals and hashCode compare all seven fields, and isSelected is the only field that can change,
+ * so toggling it changes both. Fields are written to the parcel and read back by
+ * EmojiRadioOptionCreator in the same order: id, text, color, selected flag, image, unselected
+ * color, unselected image.
  */
 package com.lorvorix.onboardingQuestions;
 
@@ -19,12 +21,27 @@
     public final int selectedColor;
     /**
      * Left non-final so the selection can be toggled in place; this changes equals and hashCode
-     * for the object.
+     * for the object, and the results of currentColor and currentImage.
      */
     public boolean isSelected;
     public final int image;
+    /**
+     * Color for the unselected state, or 0 when the option does not define one.
+     */
+    public final int unselectedColor;
+    /**
+     * Image for the unselected state, or 0 when image is used in both states.
+     */
+    public final int unselectedImage;
 
+    /**
+     * Builds an option without a look of its own for the unselected state.
+     */
     public EmojiRadioOption(String answerId, String answerText, int selectedColor, boolean isSelected, int image) {
+        this(answerId, answerText, selectedColor, isSelected, image, 0, 0);
+    }
+
+    public EmojiRadioOption(String answerId, String answerText, int selectedColor, boolean isSelected, int image, int unselectedColor, int unselectedImage) {
         super();
         // A null id or text throws, both when built directly and when read from a parcel.
         Intrinsics.checkNotNullParameter(answerId, "answerId");
@@ -34,12 +51,35 @@
         this.selectedColor = selectedColor;
         this.isSelected = isSelected;
         this.image = image;
+        this.unselectedColor = unselectedColor;
+        this.unselectedImage = unselectedImage;
+    }
+
+    /**
+     * Returns the color for the present selection state. The result is 0 when the option is
+     * unselected and defines no color for that state; the caller then applies its own default.
+     */
+    public int currentColor() {
+        return this.isSelected ? this.selectedColor : this.unselectedColor;
+    }
+
+    /**
+     * Returns the image for the present selection state, falling back to image when the option
+     * defines none for the unselected state.
+     */
+    public int currentImage() {
+        if (this.isSelected || this.unselectedImage == 0) {
+            return this.image;
+        }
+
+        return this.unselectedImage;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("EmojiRadioOption(answerId=").append(this.answerId).append(", answerText=").append(this.answerText).append(", selectedColor=").append(this.selectedColor).append(", isSelected=").append(this.isSelected).append(", image=").append(this.image).append(")");
+        sb.append("EmojiRadioOption(answerId=").append(this.answerId).append(", answerText=").append(this.answerText).append(", selectedColor=").append(this.selectedColor).append(", isSelected=").append(this.isSelected).append(", image=").append(this.image);
+        sb.append(", unselectedColor=").append(this.unselectedColor).append(", unselectedImage=").append(this.unselectedImage).append(")");
         return sb.toString();
     }
 
@@ -50,7 +90,8 @@
         String answerText = this.answerText;
         // The color and image ints are added to the hash directly, and the flag adds 1 or 0.
         result = ((result + (answerText != null ? answerText.hashCode() : 0)) * 31 + this.selectedColor) * 31;
-        return (result + (this.isSelected ? 1 : 0)) * 31 + this.image;
+        result = (result + (this.isSelected ? 1 : 0)) * 31 + this.image;
+        return (result * 31 + this.unselectedColor) * 31 + this.unselectedImage;
     }
 
     @Override
@@ -58,8 +99,9 @@
         if (this != other) {
             if (other instanceof EmojiRadioOption) {
                 EmojiRadioOption option = (EmojiRadioOption)other;
-                // The color and image are compared as plain ints.
-                if (Intrinsics.areEqual(this.answerId, option.answerId) && Intrinsics.areEqual(this.answerText, option.answerText) && this.selectedColor == option.selectedColor && this.isSelected == option.isSelected && this.image == option.image) {
+                // The colors and images are compared as plain ints, without the fallback for 0.
+                if (Intrinsics.areEqual(this.answerId, option.answerId) && Intrinsics.areEqual(this.answerText, option.answerText) && this.selectedColor == option.selectedColor && this.isSelected == option.isSelected && this.image == option.image
+                        && this.unselectedColor == option.unselectedColor && this.unselectedImage == option.unselectedImage) {
                     return true;
                 }
             }
@@ -84,6 +126,9 @@
         // The boolean is stored as 1 or 0 because it is written as an int.
         parcel.writeInt(this.isSelected ? 1 : 0);
         parcel.writeInt(this.image);
+        // The unselected look goes last; 0 is written as is when it is not defined.
+        parcel.writeInt(this.unselectedColor);
+        parcel.writeInt(this.unselectedImage);
     }
 
     public static final class EmojiRadioOptionCreator implements Parcelable.Creator {
@@ -91,8 +136,8 @@
         public EmojiRadioOption createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Arguments are evaluated left to right, so the reads happen in the write order: two
-            // strings, color, flag as non-zero, image.
-            return new EmojiRadioOption(in.readString(), in.readString(), in.readInt(), in.readInt() != 0, in.readInt());
+            // strings, color, flag as non-zero, image, unselected color, unselected image.
+            return new EmojiRadioOption(in.readString(), in.readString(), in.readInt(), in.readInt() != 0, in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
